The end-to-end Java crash test cannot tell a safe delivery from a lossy one. A service that deletes the tombstone first and uploads it afterwards would pass, although a failed upload would then lose the crash for good. The test should fail when it sees the file gone before the server has the upload, and should also confirm that nothing is uploaded before the service runs. When delivery stalls, the failure should say which of the upload, the file's removal and the heartbeat is missing, instead of surfacing as an index exception. Keep the overall wait at about 30 seconds.

The class comment states the contract I care about: the service uploads the tombstone and deletes it once accepted. The words "once accepted" carry the weight, because the tombstone is probably the only durable copy of the crash. If it disappears before the server has taken it, any network failure loses the report. The test should hold the service to that order, and today it only looks at where things end up.

The present loop waits on one combined condition: it keeps going while there is no upload, or the tombstone still exists, or there is no beat. It ends when all three are settled and remembers nothing about how they got there. The assertions after it compare the first upload with the file and then check that the file is gone and a beat exists. None of them can see the order of events.

Take a service that deletes the file and then uploads the text it has already read. At some moment `tombstone.exists()` is false and `crashes.uploads()` is empty. Under the present condition that is just another round: the upload list is empty, so the loop sleeps and tries again. The upload then lands, its content matches, the file is gone, and the test passes. With the new check the same moment gives `removed` true and `uploaded` false, and the test fails at once with "tombstone deleted before its upload arrived".

The second weakness is what a stall looks like. Suppose the upload never arrives, the file stays, and the heartbeat comes through normally. The loop runs its 1500 rounds of 20 ms, and then `crashes.uploads().get(0)` throws, as the comment beside it admits. The reader gets an index exception and has to work out that the upload is missing, with no word on the file or the beat. In the new form the wait returns the list `[upload, tombstone removal]`, and comparing that with an empty list puts both names in the failure. The heartbeat is absent from the list, which tells the reader that part works.

I considered three separate waits, one per outcome, each with its own message. That reads well, but each wait would need its own limit, so a dead server could hold the test for up to three times the present budget, and only the first missing step would be named. One loop that recomputes the open steps every round keeps a single budget and reports everything outstanding together. It also gives the order check a natural home, since it runs on every observation and not just at the end.

The order of the two reads matters. The file has to be looked at first and the uploads second. If I read the uploads first and found none, the upload could arrive and the file be deleted before I looked at the file, and a correct service would be accused. With the file read first, seeing it gone means the service already considered it accepted, so the upload must be there by the time I ask. The opposite interleaving, where the file still exists and the upload appears a moment later, simply leaves the removal open for another round.

That argument rests on the stand-in recording an upload before it answers the request. It probably does, since the class comment says it keeps the file and a handler normally stores before replying, but it is worth confirming in the service class. If it answered first, there would be a tiny window in which a correct service looked wrong, and the recording order is what should then be put right.

The check is a sample, not a proof. A service that deletes too early and uploads within a single pause can still slip through. To narrow that gap I shorten the pause from 20 ms to 5 ms and raise the rounds from 1500 to 6000, which keeps the sleeping time at about 30 seconds. I keep counting rounds and do not switch to a clock deadline, because time under Robolectric can be controlled by the framework and I do not want the limit to depend on that. Each round still drains the main looper, so callbacks posted there keep running.

There is also an unproven claim before the service starts. The test reads the tombstone and finds "boom-42" and "threadStack" in it, then runs `CrashLogService` by hand, and takes the later upload to be that service's work. Nothing rules out the crash having been sent already by some other route. Asserting that `crashes.uploads()` is empty just before the service is built closes that, and it fits the header, which describes the posted exception as leaving only a tombstone and a queued start Intent.

The step check needs both recorders as well as the file. I make `crashes` and `heartBeats` fields set right after the server starts, so the helpers take only the tombstone. Looking up the heartbeat recorder earlier should make no difference to what it holds, as it is probably registered when the server starts, just like the crash recorder obtained at the same point.

I leave the closing assertions alone. Checking that the file is gone and that a beat exists repeats what an empty list of open steps implies, but it costs nothing and states the end state plainly. The comparison of file name, crash type and content stays on the first upload, which is now known to exist when that line is reached. I do not add a check for exactly one upload: counted straight after the wait it would miss a late duplicate, so it would promise more than it proves.

This remains one test method. The collector probably keeps process-wide state once initialised, so a second method that starts it again could depend on run order. The single crash already passes through every step, and what has to be pinned down is the order of those steps and a readable account when one never completes. The header comment needs to describe both, and the remark about `get(0)` throwing has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Drives one Java crash end to end under Robolectric. The HTTP layer and the heartbeat URL are
  * pointed at a local StandInServer before the crash collector starts, so every upload and beat
  * lands in its recorders. A posted exception must leave a tombstone and a queued start Intent for
- * CrashLogService. The test then runs that service by hand and polls until the server has seen the
- * upload and a beat, and the file is gone.
+ * CrashLogService, with nothing uploaded yet. The test then runs that service by hand and follows
+ * the delivery until the server has seen the upload and a beat, and the file is gone. The file may
+ * go only after the upload has arrived, and a delivery that stalls is reported by its open steps.
  */
 package ctrip.android.crash;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ctrip.android.common.CrashCollectInit;
 import ctrip.android.crash.delivery.CrashLogService;
@@ -46,10 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
     /**
+     * Longest wait for the background work: 6000 rounds of 5 ms, about 30 seconds. The rounds are
+     * short so that a tombstone deleted too early is likely to be caught before its upload lands.
+     */
+    private static final int POLL_ROUNDS = 6000;
+    private static final long POLL_MILLIS = 5;
+
+    /**
      * Set inside the test body and closed in tearDown; it owns the port and the recorded uploads
      * and beats.
      */
     private StandInServer server;
+    /** The server's recorders for uploaded crashes and for heartbeats, set once it has started. */
+    private CrashUploadService crashes;
+    private HeartBeatService heartBeats;
 
     @After
     public void tearDown() {
@@ -63,7 +76,8 @@
         // Port 0 asks the OS for a free port; urlPolicy and baseUrl below carry whichever port was
         // chosen.
         server = StandInServer.startWithServices(0, Collections.emptyMap());
-        CrashUploadService crashes = server.service("11600/uploadCrash.json");
+        crashes = server.service("11600/uploadCrash.json");
+        heartBeats = server.service("11600/heartBeat.json");
         HttpConfig.init(new HttpConfig.HttpConfigOptions().setDebugMode(false).setUrlPolicy(server.urlPolicy()));
         // The heartbeat URL is set as an absolute address on its own, so it is built from baseUrl
         // rather than routed through the URL policy.
@@ -82,19 +96,14 @@
         String text = new String(Files.readAllBytes(tombstone.toPath()), "UTF-8");
         assertTrue(text.contains("boom-42"));
         assertTrue(text.contains("threadStack"));
+        // Until the service runs the crash is only on disk, so an upload seen later is its work.
+        assertTrue("crash uploaded before CrashLogService ran", crashes.uploads().isEmpty());
 
         // Runs the service with the captured Intent, flags 0 and start id 1, exactly as the system
         // would have.
         Robolectric.buildService(CrashLogService.class, start).create().startCommand(0, 1);
-        HeartBeatService heartBeats = server.service("11600/heartBeat.json");
-        // the upload, the tombstone's removal and the heart beat all happen on background threads
-        for (int i = 0; i < 1500 && (crashes.uploads().isEmpty() || tombstone.exists() || heartBeats.beats().isEmpty()); i++) {
-            // Up to 1500 rounds of 20 ms, about 30 seconds; each round also drains the main looper
-            // so that callbacks posted there run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If the loop ran out with no upload, get(0) throws here instead of an assertion failing.
+        // The upload, the tombstone's removal and the heartbeat all happen on background threads.
+        assertEquals("steps still open after the wait", Collections.emptyList(), awaitDelivery(tombstone));
         JSONObject upload = crashes.uploads().get(0);
         assertEquals(tombstone.getName(), upload.getString("fileName"));
         assertEquals("java", upload.getString("crashType"));
@@ -103,4 +112,42 @@
         assertFalse(tombstone.exists());
         assertFalse(heartBeats.beats().isEmpty());
     }
+
+    /**
+     * Polls until every step of the delivery is done or the rounds run out, and returns the steps
+     * still open. Each round also drains the main looper so that callbacks posted there run.
+     */
+    private List<String> awaitDelivery(File tombstone) throws InterruptedException {
+        List<String> open = openSteps(tombstone);
+        for (int i = 0; i < POLL_ROUNDS && !open.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            open = openSteps(tombstone);
+        }
+        return open;
+    }
+
+    /**
+     * Names the steps not done yet. Fails at once if the tombstone is gone while the server has no
+     * upload, because a failed upload would then lose the crash.
+     */
+    private List<String> openSteps(File tombstone) {
+        // The file is read first: the other way round, an upload and removal that both happen
+        // between the two reads would look like a removal without an upload.
+        boolean removed = !tombstone.exists();
+        boolean uploaded = !crashes.uploads().isEmpty();
+        assertFalse("tombstone deleted before its upload arrived", removed && !uploaded);
+
+        List<String> open = new ArrayList<>();
+        if (!uploaded) {
+            open.add("upload");
+        }
+        if (!removed) {
+            open.add("tombstone removal");
+        }
+        if (heartBeats.beats().isEmpty()) {
+            open.add("heartbeat");
+        }
+        return open;
+    }
 }
